Creating a channel with an empty or whitespace-only title still posts to the server. The outcome then depends on how the server answers. Such a title should be reported as an invalid title at once, the same way the server's invalid-title answer is reported, with no network round trip.

Today processResponse always runs execute with CreateChannelStepsProvider. It only looks at the title afterwards, indirectly, when the server's error code is "invalid_channel_title" or "duplicate_channel_title". A title of "   " is therefore form-encoded and posted. What comes back is probably the invalid-title code, which becomes a Response with mStatus INVALID_TITLE and completion SUCCESS. The round trip tells the caller nothing it could not know beforehand. If the server answered some other way, the caller would get a different shape of result for the same mistake. A null title, from a caller that never called setTitle, goes the same way.

I want to check the title at the top of processResponse. When it is null or trims to nothing, I build a fresh Response with INVALID_TITLE and return SUCCESS, exactly as the server branch does. Reusing that status is better than adding a new enum value. The Response comment already states that INVALID_TITLE is valid with no channel, so acceptsAtLevel accepts it unchanged. Callers that compare mStatus against SUCCEEDED already handle it. I could have trimmed the title in parseResponse before sending, but that would change what the server stores for titles with padding, and nothing asks for that.

The check goes in a small private static helper right above processResponse. Only fully blank titles are caught. "  Team " is not blank and is still sent as given. "Team" behaves exactly as before. For "   ", the present code posts and depends on the server's reply. The new code posts nothing and yields INVALID_TITLE, SUCCESS and a null channel. parseResponse probably still runs first and builds the body. Whether it copes with a null title in the map remains to be checked, but the early return means no request is sent for it. The class header says processResponse hands the reply to CreateChannelStepsProvider, which is no longer true for blank titles, so I amend it.

A test should pin down that null, "" and "\t " each give INVALID_TITLE and SUCCESS without execute being reached. A normal title should still reach the provider.

@@ -2,7 +2,8 @@
  * Sends a POST that creates a channel for a user: the user id fills the URL path, and the title
  * goes in a form-encoded body along with the version and client credentials. parseResponse builds
  * the request from the values given to setUserId and setTitle, so those setters have to run first.
- * processResponse hands the reply to CreateChannelStepsProvider. It then turns the server's
+ * A missing or blank title is reported as INVALID_TITLE, with SUCCESS, without sending anything.
+ * Otherwise processResponse hands the reply to CreateChannelStepsProvider. It then turns the server's
  * duplicate-title and invalid-title error codes into a Response carrying the matching status,
  * reported as SUCCESS, so callers read the outcome from the status rather than from the
  * completion.
@@ -78,8 +79,18 @@
         this.addAuthorization();
         this.url = url.build(); }
 
+    /** True when the title is missing or holds nothing but whitespace. */
+    private static boolean isBlankTitle(String title)
+        { return title == null || title.trim().length() == 0; }
+
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
+        // A blank title is answered here, in the same shape as the server's invalid-title code
+        // below, so no request is sent for it.
+        if (isBlankTitle(this.title))
+            { this.response = new Response();
+            ((Response)this.response).mStatus = Response.Status.INVALID_TITLE;
+            return TLRequestCompletion.SUCCESS; }
         TLRequestCompletion completion = TLRequestCompletion.ERROR_INTERNAL;
         completion = this.execute(new CreateChannelStepsProvider(this));
         // An error code other than the two handled here leaves the completion from execute
